On the consumables order detail screen, the tracking number in the logistics panel can be read but not taken anywhere else. A tap only opens another page, so anyone who wants to look the parcel up elsewhere or send the number to someone has to retype it by hand. Please let a long press anywhere on the logistics panel, including its rows, copy the order's tracking number to the clipboard and show a short confirmation. That long press should not also open the page. Ordinary taps, and orders without a tracking number, should behave as they do today.

The screen already keeps what this needs. The logisticsId field holds the tracking number, and its comment says it is set only when the loaded order has a non-empty one. Today the field's only documented reader is startLogistics, the click handler of the logistics panel. So the number serves for display, the tracking request and navigation, and nothing in the panel's handling offers a way to take it out of the app as text.

The gap matters most for express type 1. There the tap opens WebViewActivity with the value 402, a fixed value that does not include the tracking number. The user probably lands on a general page and has to enter the number from memory or paper. A copy action helps there, and it helps equally with the other express types when someone wants to pass the number on.

I want a long press rather than a change to the tap. Copying silently on every tap would overwrite the user's clipboard when they only meant to open the page. A separate copy button would need a layout change, while a long press fits on the panel that is already there. The cost is that the gesture is not advertised anywhere on the screen. I accept that, because the tap stays the main action and this is an extra for those who look for it.

The rows inside the panel need some thought, since they are a list with its own touch handling. The existing touch listener returns logisticsView.onTouchEvent(motionEvent), so touches on the rows are already processed by the panel itself. Android's View detects long presses inside onTouchEvent once a long-click listener is set, so one listener on logisticsView covers both the bare panel and the rows. Putting a second listener on the list would be redundant, and it could fire for the same gesture.

I register the listener with setOnLongClickListener in initViews, next to that touch forwarding, instead of using a binding annotation as startLogistics does. ConsumableOrderDetailActivity_ViewBinding sits among the main sources, so I would have to check whether it is regenerated on each build before relying on a new annotated method. A listener set in code works either way, and it keeps the two pieces that depend on each other together.

The return value decides whether the tap still follows. Take an order of express type 1 with tracking number "1234567890". Under the present lines, holding the panel and letting go counts as a click, so WebViewActivity opens with 402. With the new lines, the clipboard receives "1234567890", a toast reads "物流单号已复制", and the listener returns true, so the release does not open anything. A short tap never reaches the listener and still goes to startLogistics.

Now take an order with no tracking number, or a press that lands before the detail has arrived. logisticsId is null in both cases. The new method checks for an empty value first and returns false without touching the clipboard or showing a toast, so the gesture falls through to the click exactly as it does now. The panel is probably hidden in that state anyway, but the check means the copy action does not depend on that. I copy logisticsId itself rather than any text taken from the rows, because it is the order's own number, unformatted. The field comment has to mention the second reader, since it currently names only startLogistics.

A test should set logisticsId, perform a long click on the panel, and check that the primary clip holds exactly that number and that no activity was started. A second case should leave the field null and check that the long click is not consumed and the clipboard keeps its previous content. A third should confirm that a plain click still starts the same page as before. ConsumableOrderFragment opens this screen through actionStart with an order id, and that entry point stays as it is, so no caller has to change.

@@ -8,6 +8,8 @@
  */
 package com.zenrevex.jixiaowei.ui.consumables;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +63,9 @@
 
     /**
      * Tracking number and express type, set only when the loaded order has a non-empty tracking
-     * number, and read by startLogistics.
+     * number. startLogistics reads them to choose the page a tap opens, and copyTrackingNumber
+     * reads the number alone. Until an order with a number is loaded, logisticsId stays null and
+     * there is nothing to copy.
      */
     String logisticsId;
     int expressType;
@@ -94,6 +99,15 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 //不能覆盖父控件触摸事件
                 return logisticsView.onTouchEvent(motionEvent);
+            }
+        });
+        // A long press on the panel copies the tracking number. Touches on the rows arrive here too
+        // through the forwarding above, so the list needs no listener of its own. Returning true
+        // keeps the release of the same press from also counting as a tap.
+        logisticsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTrackingNumber();
             }
         });
         String orderId = getIntent().getStringExtra("data");
@@ -193,6 +207,20 @@
         callPhone(ApiConst.EMERGENCY_PHONE);
     }
 
+    /**
+     * Puts the saved tracking number on the clipboard as plain text and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when no tracking number has been loaded.
+     */
+    boolean copyTrackingNumber() {
+        if (TextUtils.isEmpty(logisticsId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", logisticsId));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.logistics_view)
     public void startLogistics() {
         // Type 1 opens WebViewActivity with the value 402. Any other value, including the default
